A date column whose table model holds real Date values cannot get one back from this cell editor. It accepts a Date when editing starts but always hands back text, so such a model has to parse it and loses whatever the text does not show. Let a column ask for a Date instead. Leaving a cell with its text unchanged should then give back the cell's own Date, and a newly typed time should stay on the cell's day. An empty field still gives null. Columns that do not ask must keep getting today's text.

The editor is lopsided for date fields. On the way in, setValue checks value instanceof Date and uses the Date directly, or parses the value when it is a String. On the way out, getCellEditorValue has only one form: format.format of the field's current date, or null when there is none. A model that supplies a Date therefore receives a String for the same cell.

That is right for models that parse text, and the constructor comment says the text is shaped the way the table models parse it. It is awkward for a model whose column really is a Date. Such a model has to know which of the three patterns the field uses, parse the text itself and cope with a bad parse, even though the field already has a Date at hand.

The text also loses information. Take a cell holding 15 March 2024 14:20 under a plain date field with the pattern dd/MM/yyyy. If the user clicks into it and leaves without typing, the present return line gives "15/03/2024". Parsing that yields midnight, so merely visiting the cell would drop the 14:20. Under a time field the loss is worse: "HH:mm:ss" carries no day at all.

The default has to stay as it is. StandardColumnModel and the two MetasLinhasContColumnModel classes build the editor with just a text field, and several column models extend it with their own getCellEditorValue. Their setValueAt code probably expects a String for dates, so giving a Date whenever the cell held one would risk breaking them without any compile error. The new behaviour must be asked for by the column.

I considered deciding from the incoming value or from the column class of the table. Both are guesses: an empty cell holds null and says nothing about the wanted type, and a model may show a Date yet parse text in setValueAt, which works today. An explicit switch is duller and predictable. I make it a property with a setter, setDateAsValue, rather than another constructor argument, because that sits naturally beside setClickCountToStart and lets subclasses use it without changing their super call. It starts as false.

The delegate reads the switch when the value is fetched, so it does not matter that the delegate is created in the constructor before anyone can call the setter. For an editor over a plain text field, a number field, a check box or a combo box the switch has no effect, since only the date delegate looks at it; the comment on the setter says that it concerns an editor over a date field.

Returning the field's Date as it stands would not be enough, because the field only knows what it displays. So the delegate also remembers the Date the cell came with, in cellDate. It is assigned on every setValue, including null when the cell is empty or holds a String. That reset matters: one editor instance serves a whole column, and a Date left over from the previous row must never leak into the next one.

When the value is fetched with the switch on, completeDate compares the typed date and the remembered one through the same format. If both give the same text, the user has changed nothing visible, and the cell's own Date comes back. In the example above the result is 15 March 2024 14:20, the same object, instead of "15/03/2024". A useful side effect is that a subclass such as java.sql.Timestamp survives an untouched visit.

For a time field with a changed time, the day comes from the cell. Say the cell holds 15 March 2024 08:30:00 and the user types 09:15:00. The present lines give the text "09:15:00". With the switch on, the field's Date has the right time but probably an arbitrary day such as 1 January 1970, so I copy year, month and day from the cell into it and return 15 March 2024 09:15:00. Calendar does this in local time, so the hour on the clock stays the typed one even if the two days have different offsets.

I deliberately do not do the reverse for a changed day. If 16/03/2024 is typed over 15 March 2024 14:20, the result is the field's Date, most likely midnight. The user picked a new day without seeing any hour, and carrying 14:20 over silently would be a surprise of its own. For a time the choice is different, because without the cell's day the result would mean nothing. The comment on the setter states both rules so that a column author is not left to find them out.

The remaining cases are simple. No typed date gives null in both modes, as the present conditional does. An empty cell, or one holding text, has no remembered Date, so the field's own Date is returned; a time typed into an empty cell thus has whatever day the field supplies. A model that casts to Timestamp still has to convert after a real change, because the field probably hands out a plain java.util.Date.

With the switch off, the returned text comes from the same format applied to the same date. The only difference there is that getCurrentDate is called once and kept in a local variable, rather than once for the null check and again for the formatting. Parsing on the way in is untouched, so a column may switch its model to Date while some cells still hold text.

Tests should pin both modes. Off: a Date cell under a date field gives "15/03/2024", and an empty field gives null. On: an untouched cell gives the identical object with its 14:20, a changed time keeps 15 March 2024, a changed day gives the typed day, and an empty field gives null. One more should edit a Date cell and then an empty one with the same time editor, and check that the second result does not take its day from the first.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
@@ -20,9 +21,15 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Cell editor over a text field, check box or combo box; a click starts editing.
+ * Cell editor over a text field, check box or combo box; a click starts editing. Over a date field
+ * the cell value is given as text or, when the column asks for it, as a Date.
  */
 public class ContatoTableCellEditor extends DefaultCellEditor {
+
+    /**
+     * Whether a date field gives its date as a Date instead of as text.
+     */
+    private boolean dateAsValue = false;
 
     /**
      * Ends the editing of its editor when the editing component loses the focus.
@@ -52,6 +59,7 @@
      * (Double, Long...). A date field gives its date as text, as the table models parse it:
      * dd/MM/yyyy (the field's own pattern), a date and time as dd/MM/yyyy-HH:mm, a time as
      * HH:mm:ss; null when no date is typed. It takes the cell value as a Date or as that text.
+     * After {@link #setDateAsValue(boolean)} with true it gives a Date in place of the text.
      */
     public ContatoTableCellEditor(JTextField textField) {
         super(textField);
@@ -62,9 +70,14 @@
                     : date instanceof ContatoDateTimeTextField ? "dd/MM/yyyy-HH:mm" : date.getPattern());
             format.setLenient(false);
             delegate = new EditorDelegate() {
+
+                // the Date the cell came with, null when it held none
+                private Date cellDate;
+
                 @Override
                 public void setValue(Object value) {
                     Date current = value instanceof Date ? (Date) value : null;
+                    cellDate = current;
                     if (value instanceof String) {
                         try {
                             current = format.parse((String) value);
@@ -77,7 +90,14 @@
 
                 @Override
                 public Object getCellEditorValue() {
-                    return date.getCurrentDate() != null ? format.format(date.getCurrentDate()) : null;
+                    Date typed = date.getCurrentDate();
+                    if (typed == null) {
+                        return null;
+                    }
+                    if (dateAsValue) {
+                        return completeDate(typed, cellDate, format, date instanceof ContatoTimeTextField);
+                    }
+                    return format.format(typed);
                 }
             };
         } else if (textField instanceof ContatoFormattedTextField) {
@@ -101,6 +121,20 @@
         }
     }
 
+    public boolean isDateAsValue() {
+        return dateAsValue;
+    }
+
+    /**
+     * With true, an editor over a date field gives a Date as the cell value, for table models that
+     * hold dates; with false (the default) it gives the text. While the text of the cell is not
+     * changed, the Date of the cell itself is given back, with the parts the field does not show.
+     * A new time stays on the day of the cell; a new day does not take over the time of the cell.
+     */
+    public void setDateAsValue(boolean dateAsValue) {
+        this.dateAsValue = dateAsValue;
+    }
+
     /**
      * Listener that ends the editing with the text of textComponent as the cell value (for an
      * editor component other than the text field given to the constructor).
@@ -119,4 +153,26 @@
     public ContatoTableCellEditor(JComboBox comboBox) {
         super(comboBox);
     }
+
+    /**
+     * The typed date, completed from the Date of the cell: that very Date when both read the same
+     * in the format, else the typed one, put on the day of the cell when only a time is typed.
+     */
+    private static Date completeDate(Date typed, Date cellDate, SimpleDateFormat format, boolean timeOnly) {
+        if (cellDate == null) {
+            return typed;
+        }
+        if (format.format(typed).equals(format.format(cellDate))) {
+            return cellDate;
+        }
+        if (!timeOnly) {
+            return typed;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(cellDate);
+        Calendar result = Calendar.getInstance();
+        result.setTime(typed);
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
 }
